Once food settings have been stored, users cannot get back to the initial selection except by undoing every choice by hand. Let the settings screen's model restore the first-launch defaults in a single action, store them, and flag the food list for refresh. Until settings are available, the action does nothing.

The default selection is built in only one place, the branch that runs when the datastore emits null. It creates a `FoodSettingsDatastoreObject`, adds the `skmId` of every loaded category and the `canteenId` of every default canteen, puts the object in state and saves it. After that save the datastore should have a value, so the branch probably never runs again. Someone who has narrowed the selection has no direct way back.

I want the reset to give exactly what a first launch gives, so both should use the same construction. I move it into a private helper that takes the `SettingsUiState` it works from. The null branch then passes `old`, the state being updated, instead of reading `_state.value` inside the `update` lambda. Clearing and refilling the current object in place would also be possible, but I would have to list every field, including the person type and allergens, and a field added later could be forgotten. A fresh object starts from its own initial values, just as on first launch.

Suppose the loaded categories have ids 1, 4 and 7, and the stored food types are {1}. Today the non-null settings are simply copied into state, so the selection stays {1} until the user ticks 4 and 7. With the reset, the food types become 1, 4 and 7, the facilities become the default canteens, and the object is written back. If `foodSettingsDatastoreState` is still null, the reset returns early. Otherwise, a call made before the categories arrive could store an empty food type selection.

The reset can change the canteens, so it sets `refreshFoodList` to true. It also flips `toggleUpdate`, so a new state is published even when the defaults are already selected. The settings screen still needs a control that calls the reset. A test should check that a reset after several changes stores the same values as a first launch, and that a reset with null settings writes nothing.

@@ -133,19 +133,33 @@
                 } else {
                     // Nothing stored yet: preselect all food categories and the default canteens
                     _state.update { old ->
-                        val datastoreObject = FoodSettingsDatastoreObject().apply {
-                            // Reads the categories already in state, which is why the collector is
-                            // started only after a successful categories load.
-                            selectedFoodTypeIds.addAll(_state.value.foodCategories.map { it.skmId })
-                            selectedFacilityIds.addAll(FoodListTabItems.CanteenKA.defaultCanteens.map { it.canteenId })
-                        }
-                        old.copy(foodSettingsDatastoreState = datastoreObject)
+                        old.copy(foodSettingsDatastoreState = createDefaultFoodSettings(old))
                     }
                     // Writes the defaults just placed in state to the datastore.
                     saveFoodSettingsStateToDatastore()
                 }
             }
         }
+    }
+
+    // Reads the categories from uiState, so they have to be loaded before this is called.
+    private fun createDefaultFoodSettings(uiState: SettingsUiState) =
+        FoodSettingsDatastoreObject().apply {
+            selectedFoodTypeIds.addAll(uiState.foodCategories.map { it.skmId })
+            selectedFacilityIds.addAll(FoodListTabItems.CanteenKA.defaultCanteens.map { it.canteenId })
+        }
+
+    fun resetToDefaults() {
+        // Settings get into state only after the categories, so null means it is too early.
+        if (state.value.foodSettingsDatastoreState == null) return
+        _state.update {
+            it.copy(
+                foodSettingsDatastoreState = createDefaultFoodSettings(it),
+                toggleUpdate = !it.toggleUpdate,
+                refreshFoodList = true
+            )
+        }
+        saveFoodSettingsStateToDatastore()
     }
 
     internal fun saveFoodSettingsStateToDatastore() {
